A table node lets people edit the number cells of rows it already has. It cannot grow or shrink. A card cannot ask for "one to five lines", and rows that arrive from stored data or a draft are never checked against any such limit. Tables should accept optional "minRows" and "maxRows" props, bound or literal like the other props. The model should support appending a row that starts with each field's default and removing a row within those limits. Validation should report a row count outside them, so a form cannot be submitted with too few or too many lines.

Today the model takes its rows from a draft state, then from stored rows, then from the props. It deep-copies them into `rows` and exposes the columns and the rows, and for writing only `setValue`, which writes one cell. Nothing can change the number of rows. The only way a row count changes is for the server to send a different "rows" array. A line-item style table, where the user adds an entry per item, cannot be built on this model. Nor can anything stop a submission with an empty table, because `validate` only walks the cells of rows that exist. With zero rows it returns null straight away.

The count rules belong in this class, next to the field rules. The card view builds the model and puts `table.validate()` into its error map. It keeps `table.state()` as the draft across renders. So whatever the model knows about allowed counts flows into the existing error display and draft handling without a new channel. Rows appended to the model's own `rows` array are picked up by `state()`, because `state()` copies `rows`. An added row therefore survives a re-render through the draft the card view already stores.

I read the limits from two new props, "minRows" and "maxRows". I resolve them with the same `resolve` helper the other props use, so they can be literal numbers or bindings against the item and card data. I turn them into counts with `FieldSpec.toNumber`. That accepts numbers and numeric strings and gives null for anything else. A missing or unreadable "minRows" means 0. A missing "maxRows" means `Integer.MAX_VALUE`, which is "no upper bound". Fractions are floored to whole rows, negatives become 0, and anything at or beyond the int range is capped. If a card gives a maximum below its minimum, I raise the maximum to the minimum, so the two never contradict each other. A card with "minRows": 2 and "maxRows": 0 ends up allowing exactly two rows.

I considered putting the limits on a separate object or in the column list. A table-level count is a property of the table, not of any column, and every other table prop is read from `props` directly. So two plain props are the natural fit. I also considered letting the view enforce the limits by hiding buttons. That would leave stored or server rows outside the limits unreported, and the submission path would still pass. The check has to live in `validate`.

For growing and shrinking, the model gains query methods that say whether a row may be added or removed, plus the operations themselves. Adding is refused once the count reaches the maximum. Removing is refused at the minimum. Both are refused while `loadError` is set. In that case the card view already submits an empty array instead of the rows, so editing a table that failed to load would only mislead. The add operation returns the new index, or -1 when refused. The remove operation returns false when refused or when the index is out of range. I return a result rather than throwing because the existing `setValue` also treats a bad cell quietly. It logs instead of failing.

A fresh row should not be an empty object. An empty row would fail `validate` at once for any required field, and a number field without a value renders awkwardly. So I seed each column that has a "field" with `FieldSpec.defaultValue()`, which is the field's minimum or 0. I build each `FieldSpec` with the new row as its item, the same way `validate` uses the row as the item. A field whose bounds bind to other row values resolves consistently in both places. Columns without a field, such as those that only render a "cell" node, are left absent in the new row. So are columns with an empty key. Writing an empty key would be meaningless. A `JSONException` while seeding is logged with the same tag as the other failures and the row is not appended. A half-built row never enters the table.

Removal uses `JSONArray.remove(int)`, which the platform's org.json provides. Since `rows` is a private copy made in the constructor, removing from it never touches the stored array or the props. That matches how `setValue` already works on the copy.

In `validate` the count check runs before the field checks. The doc comment changes to say so. A table with too few rows is the more basic problem. If the count is fine, the existing row-by-row field walk is unchanged, and so is its first-failure order. For the message I reuse `ysf_a2ui_number_range`, the range string `FieldSpec.validate` already formats with a lower and an upper bound. I pass `String.valueOf(minRows)` as the lower bound. The upper bound is "∞" when there is no maximum, otherwise `String.valueOf(maxRows)`, mirroring how the field message spells an open end. This avoids a new string resource, and the wording of a range fits a count too.

Take a table with "minRows": 1 and stored rows `[]`. The present lines give a `validate()` result of null, because the outer loop never runs, so the form submits an empty list. With the new lines, `minRows` is 1, the count 0 is below it, and `validate()` returns the range message built from "1" and "∞". Adding a row is allowed because 0 is below `Integer.MAX_VALUE`. The row gets each field column's minimum.

Take a second table with "maxRows": "3" as a string, a single field column keyed "qty" with {"min": 1}, and four rows from the props. Today it validates each "qty" and, if all are at least 1, returns null. Now `toCount` reads "3" through `toNumber` as 3.0, so `maxRows` is 3. The count 4 is above it, so `validate()` returns the range message built from "0" and "3" before looking at any cell. Adding is refused with -1. Removing is allowed and brings the count back to 3.

A table that gives neither prop behaves exactly as before. `minRows` is 0 and `maxRows` is `Integer.MAX_VALUE`, so the count check can never fire and `validate` returns the same field message or null it returns now. The constructor's choice of source, the copy, `loadError`, `columns()`, `rows()`, `setValue` and `state()` are untouched. So the card view's calls and the table view's calls keep compiling and get what they get today. A card that sets "minRows" and has a load error will now also see the count message, since the table holds no rows. I think that is right, because the submitted value is the empty array in that case.

The table view will need buttons wired to the new operations, calling back into the same change handler it uses after `setValue`. That lives in another class and probably follows the pattern of the existing cell editing. The model is usable on its own meanwhile.

Tests should pin down several things: the defaults when neither prop is given, flooring and negative clamping, a string and a bound "maxRows", and a maximum raised to meet a larger minimum. They should also check that a new row carries each field's minimum, or 0, and skips non-field columns. Refusal at the limits and during a load error should be covered, as should out-of-range removal returning false. The count message should come before field messages, and a row added before calling `state()` should appear in the draft.

@@ -12,7 +12,9 @@
  * The rows of a table node. Props: "rows", an array of row objects or a binding to one, and
  * "columns", each {"key", "title"} with an optional "cell" node rendered for the row, or an
  * optional "field", a number field ({"min", "max", "step", "required"}) that edits row[key].
- * A draft state, or else the stored rows, wins over the rows of the props.
+ * A draft state, or else the stored rows, wins over the rows of the props. Optional "minRows" and
+ * "maxRows" (literal or bound) limit how many rows the table accepts; rows can be appended and
+ * removed within them, and a count outside them fails validation.
  */
 public final class A2uiTableModel {
     /** Set when "rows" is given but resolves to no array; the table then holds no rows. */
@@ -21,6 +23,9 @@
     private final JSONArray columns;
     public final JSONObject data;
     private final JSONArray rows;
+    /** The fewest and most rows the table accepts; 0 and Integer.MAX_VALUE when not given. */
+    private final int minRows;
+    private final int maxRows;
 
     public A2uiTableModel(Resources resources, JSONObject props, JSONObject item, JSONObject data, JSONArray stored,
             JSONObject state) {
@@ -43,6 +48,10 @@
         }
         loadError = error;
         rows = copy;
+        int min = toCount(resolve(props.opt("minRows"), item, data, null), 0);
+        int max = toCount(resolve(props.opt("maxRows"), item, data, null), Integer.MAX_VALUE);
+        minRows = min;
+        maxRows = Math.max(min, max);
     }
 
     /**
@@ -61,6 +70,61 @@
 
     public JSONArray rows() {
         return rows;
+    }
+
+    /** The fewest rows the table accepts, 0 without "minRows". */
+    public int minRows() {
+        return minRows;
+    }
+
+    /** The most rows the table accepts, Integer.MAX_VALUE without "maxRows". */
+    public int maxRows() {
+        return maxRows;
+    }
+
+    /** Whether another row fits under "maxRows"; never while the rows failed to load. */
+    public boolean canAddRow() {
+        return loadError == null && rows.length() < maxRows;
+    }
+
+    /** Whether a row may go without falling under "minRows"; never while the rows failed to load. */
+    public boolean canRemoveRow() {
+        return loadError == null && rows.length() > minRows;
+    }
+
+    /**
+     * Appends a row whose field columns hold their field default (the minimum, or 0) and returns
+     * its index, or -1 when no row may be added.
+     */
+    public int addRow() {
+        if (!canAddRow()) {
+            return -1;
+        }
+        JSONObject row = new JSONObject();
+        try {
+            for (int j = 0; j < columns.length(); j++) {
+                JSONObject column = columns.optJSONObject(j);
+                JSONObject field = column == null ? null : column.optJSONObject("field");
+                String key = column == null ? "" : column.optString("key");
+                if (field != null && !key.isEmpty()) {
+                    row.put(key, new FieldSpec(resources, field, row, data).defaultValue());
+                }
+            }
+        } catch (JSONException e) {
+            com.qiyukf.module.log.base.AbsUnicornLog.e("A2uiTableModel", "row not added", e);
+            return -1;
+        }
+        rows.put(row);
+        return rows.length() - 1;
+    }
+
+    /** Drops the row at the index; false when it is out of range or "minRows" forbids it. */
+    public boolean removeRow(int row) {
+        if (!canRemoveRow() || row < 0 || row >= rows.length()) {
+            return false;
+        }
+        rows.remove(row);
+        return true;
     }
 
     public void setValue(int row, String key, Object value) {
@@ -71,8 +135,16 @@
         }
     }
 
-    /** The first failing field message, row by row, or null when every field is valid. */
+    /**
+     * The range message when the row count falls outside "minRows" and "maxRows", else the first
+     * failing field message, row by row, or null when every field is valid.
+     */
     public String validate() {
+        int count = rows.length();
+        if (count < minRows || count > maxRows) {
+            return resources.getString(R.string.ysf_a2ui_number_range, String.valueOf(minRows),
+                    maxRows == Integer.MAX_VALUE ? "∞" : String.valueOf(maxRows));
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             for (int j = 0; row != null && j < columns.length(); j++) {
@@ -100,6 +172,15 @@
         return state;
     }
 
+    /** A row count from a prop: whole rows, never below 0; the fallback when missing or not a number. */
+    private static int toCount(Object value, int fallback) {
+        Double number = FieldSpec.toNumber(value);
+        if (number == null || number.isNaN()) {
+            return fallback;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0, Math.floor(number));
+    }
+
     /**
      * A number field: "min" and "max" bound it, "step" (1 by default) moves it, "required" refuses
      * a missing value. Whole numbers are kept as longs, so 3.0 is stored as 3.
